Each North Dakota county carries a hand-entered image path that is separate from its name. If a row ends up with another county's map, nothing reports it and the wrong map is simply shown. When the hierarchy is built, a path that does not belong to its county should produce a logged warning with enough detail to find the row. Construction must still succeed and images must stay as they are.

Each county row holds its name and its image path as two independent literals. The overload that fills in the county hands imgSrc straight to getUploadThumb and stores the result in cty.img, so it never compares the path with the name. A row pasted from its neighbour and only half corrected therefore goes through silently, and the mistake shows up only when somebody looks at the wrong map.

The rows themselves provide the comparison. In the Golden Valley, Grand Forks and Grant rows, the path names the map file twice: once as a folder, and once after a 150px- prefix with .png appended. That file name is the county name with spaces turned into underscores, between a fixed beginning and _County.svg. Building the whole path from the name would be tempting, but the short leading directories such as /1/16/ do not follow from the name by any rule in these rows. So I keep the literals and only check them. I test the two occurrences separately, because a half-corrected row can have one right and the other wrong, and the warning can then say which. I leave the pixel width out of the comparison, so choosing another thumbnail size later does not raise false warnings.

Take the Grant row, id 19, and suppose it carried the Golden Valley path. Today cty.img quietly receives the Golden Valley thumbnail. With the check it still receives that thumbnail, but a warning names Grant, id 19, the expected Map_of_North_Dakota_highlighting_Grant_County.svg, false for both the folder and the thumbnail, and the path as entered. The real Golden Valley row becomes Golden_Valley once its space is replaced, matches in both spots and logs nothing.

A mismatch should warn and not throw. CustomizationDriver returns this class's name as a string, so the hierarchy is probably instantiated by name, and a wrong picture is no reason to fail there. I run the check before getUploadThumb, so the warning is out even if that call has trouble with the path. Logging through java.util.logging adds no dependency, and using the class name as the logger name makes the source easy to filter. Only one spot logs, so I fetch the logger there and skip a field. The check says nothing about the leading directories or whether the image exists, so a typo in /1/16/ still goes unnoticed. The comment above the Golden Valley row says nothing in the class derives the underscored spelling from the name; that stops being true, so it has to change too.

A test should attach a handler to the logger of this class, construct the hierarchy and expect no warnings. That also confirms that every row follows the pattern, which I still have to check for the full table. The mismatch cases need a direct call to the private check, probably by reflection: a wrong folder only, a wrong thumbnail only, both wrong, and a correct path with a different pixel width, which must stay silent.

@@ -7,6 +7,8 @@
  * ZALNOTIXPeekHeaderReader applies to the county number it parses from site ids.
  */
 package gov.zalnotix.traffic;
+
+import java.util.logging.Logger;
 
 import com.wellalin.traffic.thirdparty.wikipedia.Wikipedia;
 
@@ -59,7 +61,7 @@
         addCounty("Emmons",      15, 1,  3550,  3911, "/c/ce/Map_of_North_Dakota_highlighting_Emmons_County.svg/150px-Map_of_North_Dakota_highlighting_Emmons_County.svg.png");
         addCounty("Foster",      16, 1,  3343,  1645, "/f/fe/Map_of_North_Dakota_highlighting_Foster_County.svg/150px-Map_of_North_Dakota_highlighting_Foster_County.svg.png");
         // Multi-word names such as Golden Valley keep their space. Only the image path spells them
-        // with underscores, and nothing in this class derives one from the other.
+        // with underscores, and checkCountyImagePath makes the same replacement to compare the two.
         addCounty("Golden Valley", 17, 1, 1680,  2595, "/1/16/Map_of_North_Dakota_highlighting_Golden_Valley_County.svg/150px-Map_of_North_Dakota_highlighting_Golden_Valley_County.svg.png");
         addCounty("Grand Forks",18, 1, 66861,  3724, "/e/e3/Map_of_North_Dakota_highlighting_Grand_Forks_County.svg/150px-Map_of_North_Dakota_highlighting_Grand_Forks_County.svg.png");
         addCounty("Grant",      19, 1,  2394,  4299, "/2/28/Map_of_North_Dakota_highlighting_Grant_County.svg/150px-Map_of_North_Dakota_highlighting_Grant_County.svg.png");
@@ -125,9 +127,32 @@
         // A fresh Wikipedia object is built on each call, so the constructor creates fifty-three
         // of them; this class holds each one only in this local variable.
         Wikipedia w = new Wikipedia();
+        // Checked before the lookup, so a wrong path is reported even if the lookup fails on it.
+        checkCountyImagePath(name, id, imgSrc);
         // The img field is assigned directly from whatever getUploadThumb returns for the relative
         // path, and the path itself is not kept on the county.
         cty.img = w.getUploadThumb(imgSrc);
+    }
+
+    /**
+     * Logs a warning if the image path of a county does not name the map of that county.
+     * The path holds the map file name twice, as a folder and in the thumbnail name, and both are
+     * checked. The leading directories and the thumbnail width are not checked.
+     * @param name  (typical name of the county e.g. "Adams")
+     * @param id    (unique number for county)
+     * @param imgSrc (county image)
+     */
+    private static void checkCountyImagePath(String name, int id, String imgSrc) {
+        String mapFile = "Map_of_North_Dakota_highlighting_" + name.replace(' ', '_') + "_County.svg";
+        boolean folderMatches = imgSrc.contains("/" + mapFile + "/");
+        boolean thumbMatches = imgSrc.endsWith("px-" + mapFile + ".png");
+        if (!folderMatches || !thumbMatches) {
+            Logger.getLogger(NDRegionalHierarchy.class.getName()).warning(
+                "Image path of county " + name + " (id " + id + ") does not match " + mapFile
+                + ": folder matches = " + folderMatches
+                + ", thumbnail matches = " + thumbMatches
+                + ", path = " + imgSrc);
+        }
     }
 
     /**
